When the popular grid comes up empty, the user is not told why. The no-data layout always carries the "Please Wait A Little..!" text, so a first page that fails to load shows the retry button under a message that suggests loading is still going on. A first page that loads fine but holds no videos is worse: the no-data layout is hidden and the screen is just a blank grid. I want the empty state to say what actually happened. That means a waiting text while loading, a distinct text for no answer, one for an unusable answer, and one for an empty list.

Today the no-data layout gets its text once in onCreateView, with noVideoText.setText("Please Wait A Little..!"). Nothing changes that text afterwards. In the response handler, page 1 shows noDataLayout in two cases: when response is null, which is what onError passes in, and when status is false. Both cases show the same waiting text. The layout is probably visible while the first page loads, which would explain why a waiting message was chosen. Once a load has failed, though, the same words sit above a retry button and tell the user the wrong thing.

The empty-list case has a real gap. When the server answers with success and an empty status_video_list on page 1, the handler does four things. It sets popularFirstPageSize to 0. It compares 0 with 0 and sets popularHasMore to true. It appends nothing, and it hides noDataLayout. The user sees an empty grid with no text and no retry button. Because popularHasMore is true, paging is also still armed. With no items, findLastCompletelyVisibleItemPosition probably returns -1, which equals getItemCount() - 1. If onScrolled fires on the initial layout pass, the fragment could then ask for page 2 of a list it already knows is empty.

My plan is a small set of fixed texts as static constants on the fragment, and one helper that sets noVideoText and makes noDataLayout visible. That way every path that reveals the empty state has to say why. The waiting text keeps its exact current wording, so the first screen looks the same as before.

On the success path I keep the existing page-size logic as it is. Right after the addAll, I check whether this is page 1 and the parsed list is empty. If so, I force popularHasMore to false and show the empty-list text. Otherwise noDataLayout is hidden exactly as now. I test the parsed page rather than videoList, because this branch is about what the server just returned. On page 1, videoList has been cleared anyway: refresh and retry both clear it, and a new view starts with a fresh list.

In the failure fallback, a null response on page 1 gets the no-answer text, which suggests checking the connection. A non-null response that isErrorResponse rejects, or that fails to parse, gets a plainer could-not-load text. The later-page branch, which decrements popularPage so the next scroll asks again, stays untouched. Later pages never show the layout, because the grid already has content.

I also considered leaving the text alone and only fixing the empty-page visibility. That would still leave the retry button under a message saying to wait. Another option is a toast for failures. A toast would disappear while the empty grid stays, and the layout with its retry button is already the fragment's own place for this. Putting the text on that layout is the least surprising choice.

There is one stale-text case to handle. After a failure or an empty page, a pull to refresh clears the list and loads again, but noDataLayout stays visible until the new response hides it. Without a reset it would keep showing the old reason while the new request runs. So onRefresh sets the text back to the waiting message right after clearing the list. Its visibility is left alone, and the response handler decides what comes next. Retry already hides the layout right after starting the load, so it needs nothing.

Two examples. First, onError fires for page 1. Today the handler calls onResponse(null) and the layout appears reading "Please Wait A Little..!". With the change, the same layout appears with the no-answer text. Second, page 1 returns success with an empty status_video_list. Today popularFirstPageSize is 0, popularHasMore is true, noDataLayout is GONE and the grid is blank. With the change, popularFirstPageSize is still 0 but popularHasMore is false, and the layout is visible with the empty-list text and its retry button.

Callers are not affected. The fragment is created with its no-argument constructor, and the tests read videoList, noInternetDialog and recyclerView, none of which change meaning. popularHasMore changes only for an empty first page, which previously meant nothing loadable anyway. The request parameters, the seed handling and the page counting are all the same.

A test should serve an empty success for page 1 and assert three things: noDataLayout is visible, noVideoText holds the empty-list text, and AppConfig.popularHasMore is false. A second case fails page 1 through onError and checks for the no-answer text. A third sends a rejected body and checks for the could-not-load text. A fourth case refreshes after a failure and checks that the text is back to "Please Wait A Little..!" while the request is pending. A last case should confirm that a failed later page still leaves the layout hidden and decrements popularPage.

@@ -97,6 +97,14 @@
      * Written by PopularReportClickListener before validation and read back in its getParams.
      */
     public String email;
+    /**
+     * Texts for the no-data layout. The first is shown while the first page is on its way, the
+     * others say why the first page left the grid empty.
+     */
+    public static final String NO_DATA_LOADING_TEXT = "Please Wait A Little..!";
+    public static final String NO_DATA_EMPTY_TEXT = "No videos found. Pull down or tap retry to check again.";
+    public static final String NO_DATA_NO_ANSWER_TEXT = "No answer from the server. Check your connection and tap retry.";
+    public static final String NO_DATA_FAILED_TEXT = "Could not load videos right now. Tap retry to try again.";
 
     /**
      * Static and given the fragment explicitly, so adapter callbacks can open the dialog. The
@@ -242,7 +250,15 @@
                                 // Pages are appended, so the list grows by one page each time a
                                 // scroll reaches the end.
                                 videoList.addAll(status_video_list);
-                                noDataLayout.setVisibility(View.GONE);
+                                if (AppConfig.popularPage == 1 && status_video_list.isEmpty()) {
+                                    // An empty first page is a valid answer, not a failure, so it
+                                    // gets its own text and stops paging, since there is nothing
+                                    // further to ask for.
+                                    AppConfig.popularHasMore = false;
+                                    showNoData(NO_DATA_EMPTY_TEXT);
+                                } else {
+                                    noDataLayout.setVisibility(View.GONE);
+                                }
                                 Log.e(tag, "Size popularList: " + videoList.size());
                                 if(noInternetDialog!=null)
                                     noInternetDialog.cancel();
@@ -260,13 +276,14 @@
                     // Re-enabled after every response, failed ones included, so the next scroll to
                     // the end can try again.
                     canLoadMore = true;
-                    // When page 1 fails, the no-data layout is shown. When a later page fails, for
-                    // example page 3, the page drops back to 2, and the next scroll increments it
-                    // to 3 again.
+                    // When page 1 fails, the no-data layout is shown with a text that says whether
+                    // no answer arrived or the answer could not be used. When a later page fails,
+                    // for example page 3, the page drops back to 2, and the next scroll increments
+                    // it to 3 again.
                     if (response==null && AppConfig.popularPage==1)
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(NO_DATA_NO_ANSWER_TEXT);
                     else if (!status && AppConfig.popularPage==1)
-                        noDataLayout.setVisibility(View.VISIBLE);
+                        showNoData(NO_DATA_FAILED_TEXT);
                     // A failed later page is asked for again by the next scroll to the end.
                     else if (!status)
                         AppConfig.popularPage--;
@@ -393,6 +410,9 @@
                 // Resets to page 1 with a new seed and empties the adapter. popularHasMore and
                 // popularFirstPageSize keep their values until the next first-page response overwrites them.
                 videoList.clear();
+                // A reason left over from an earlier load would be wrong while this one runs, so
+                // the no-data text goes back to the waiting message.
+                noVideoText.setText(NO_DATA_LOADING_TEXT);
                 // The spinner is stopped at once rather than left running for the whole load.
                 swipeRefreshLayout.setRefreshing(false);
                 AppConfig.popularSeed = new Random().nextInt(5000) + 1;
@@ -408,7 +428,7 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(android.R.color.holo_blue_bright), getResources().getColor(android.R.color.holo_green_light),
                 getResources().getColor(android.R.color.holo_orange_light), getResources().getColor(android.R.color.holo_red_light),
                 getResources().getColor(android.R.color.black));
-        noVideoText.setText("Please Wait A Little..!");
+        noVideoText.setText(NO_DATA_LOADING_TEXT);
 
         retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,6 +442,14 @@
         // The initial load. It runs after all listeners and the page reset above are in place.
         checkNetworkAndLoad();
         return rootView;
+    }
+
+    /**
+     * Shows the no-data layout with the given text, so an empty grid always says why it is empty.
+     */
+    public void showNoData(String message) {
+        noVideoText.setText(message);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     /**
